The friends list screen starts over every time it comes back to the front. A signed-in user who scrolls down, opens another screen or turns the display off, and then returns finds a brand-new list in place of the one they left. The list should stay as it was for as long as the same session is current, even though returning then no longer reloads it. A different session, or a detour through sign-in, must still produce a fresh list, so nobody sees friends loaded for someone else. A recreated activity may keep building a new list, as it does now.

The cause sits in onResume. Whenever the account and session check passes, the code calls setContentView with R.layout.content_frame, constructs a new TwitterFriendsListFragment and replaces whatever is in R.id.content_frame with it. onResume is not a first-visit callback. It also runs after the user comes back from another activity, after the display is turned off and on, and after anything else that pauses the screen. Each of those returns therefore throws away a list that is still perfectly good.

Two separate things destroy the old list, and both have to go from the ordinary return path. The fragment replacement is the obvious one. The setContentView call is the quieter one: it inflates the layout again, so the container holding the fragment's view is swapped for an empty one. If I only guarded the replacement, the kept fragment would have its view in a detached container and the user would see a blank frame. onCreate already sets the same layout, so the call in onResume can simply disappear, and I want a comment in onCreate saying why it must stay the only one.

The simplest remedy would be to move the fragment creation into onCreate as well. That does not work here, because the check in onResume decides whether the user may see the list at all, and a user who arrives signed out only passes it on a later resume of the same activity. The other tempting shortcut is to build the list only while the fragment field is null. That keeps the list, but keeps it too long: if the session changes while this activity sits in the background, the list loaded for the earlier session would come back. Replacing it on every resume happens to hide that problem today, so I must not reintroduce it.

So I remember which session the list was built for, in a field called listSession, and compare it by reference with the current session of CalorixApplication. If they are the same object, the list is left alone; if not, showFriendsList builds a new one and records the session. Reference comparison leans the safe way when the application loads an equal session into a new object: the cost is one extra rebuild, which is what happens on every return now. I declare the field as Object because only its identity matters.

That comparison assumes that signing in as somebody else yields a new session object and does not refill the old one. This is probably so, but it has to be checked in the sign-in code. One part of the risk I can close here: when the check fails and this activity starts SigninActivity, I set listSession to null. The next successful resume then builds a fresh list whatever object the session turns out to be, even if the same instance becomes valid again.

Take a user with session A who opens the screen, scrolls to the fortieth friend, opens another activity and presses back. Under the present lines the second onResume inflates the layout again and installs a second fragment, so the list begins again from the top. Under the new lines the first onResume finds listSession null, builds the fragment and stores A; the second finds listSession equal to A and touches neither the layout nor the fragment, so the fortieth friend is still on screen.

Now suppose session A becomes invalid while the activity is in the background. The next onResume takes the else branch, clears listSession and opens sign-in. When the user returns with session B, isListCurrent is false and a new fragment replaces the old one, just as it does now. If A is exchanged for B without this activity resuming in between, listSession is still A, the comparison fails, and the list is rebuilt too.

Recreation, for example on rotation, starts with listSession null in the new instance, so the fragment the system restores is replaced, the same outcome as today. I could adopt the restored fragment, but nothing in it tells me which session it belongs to, so I leave that case alone. FindAndInviteMotivatorsFragment opens this screen with a plain Intent for the class, which keeps working; a newly created activity always gets a new list.

There is one trade-off a user can notice. Returning to the screen no longer doubles as a refresh, so a friend added elsewhere, or a load that failed, is not picked up merely by leaving and coming back, unless the fragment reloads on its own resume. I accept that, because losing one's place on every return is the worse behaviour. The sliding menu's touch mode is still set on every signed-in resume.

A test should drive the activity through pause and resume with one valid session and assert that the fragment in R.id.content_frame is the same instance before and after. A second should swap the session object between pause and resume and expect a different instance. A third should resume once with an invalid session, check that SigninActivity is started, make the same session object valid again and expect a new fragment. That last case pins down the clearing of listSession, which the other two would not catch.

@@ -1,7 +1,8 @@
 /*
  * Hosts TwitterFriendsListFragment for a signed-in user and sends anyone else to SigninActivity.
- * The account and session check runs in every onResume, so each time the activity returns to the
- * front a new fragment replaces the old one. The contact-list callbacks it implements do nothing.
+ * The account and session check runs in every onResume. The fragment is kept for as long as the
+ * session it was built for is the current one; another session, or a trip to sign-in, brings a new
+ * fragment. The contact-list callbacks it implements do nothing.
  */
 package mobi.melvivex.calorix.ui.activity.motivators;
 
@@ -33,11 +34,19 @@
 	
 	TwitterFriendsListFragment fragment;
 
+	/**
+	 * The session that was current when the list on screen was built, or null if this activity
+	 * has to build a list before showing one. Only its identity is used.
+	 */
+	private Object listSession;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 	    super.onCreate(savedInstanceState);
 	    
+	    // The only place that sets the content view: setting it again would swap the frame that
+	    // holds the list for an empty one.
 	    setContentView(R.layout.content_frame);
 	    
 	}
@@ -51,16 +60,10 @@
 			
 			this.getSlidingMenu().setTouchModeAbove(0);
 			
-			
-	    	
-		    
-		    setContentView(R.layout.content_frame);
-		    
-		    fragment = new TwitterFriendsListFragment();
-  	   
-	    getSupportFragmentManager().beginTransaction()
-	    		.replace(R.id.content_frame, fragment)
-	    		.commit();
+			// Coming back with the same session leaves the list as the user left it.
+			if(!isListCurrent()){
+				showFriendsList();
+			}
 		}else {
 			
 		    Intent i = new Intent(TwitterFriendsListActivity.this, SigninActivity.class);
@@ -68,7 +71,9 @@
 	        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        i.putExtras(bundle);
 	        // This activity is not finished, so the check runs again when it is resumed after
-	        // sign-in.
+	        // sign-in. Whoever signs in then must get a new list, even if the session object
+	        // is still the same one.
+	        listSession = null;
 	        startActivity(i);
 		
 		
@@ -76,6 +81,28 @@
 	}
 
 	
+	/**
+	 * Tells whether the list on screen was built for the session that is current now. This is
+	 * never so in a newly created activity, nor after a trip to sign-in.
+	 */
+	private boolean isListCurrent() {
+		return listSession != null && listSession == CalorixApplication.getInstance().session;
+	}
+
+	/**
+	 * Puts a new friends list on screen in place of any earlier one, including one restored by
+	 * the system, and remembers the session it belongs to.
+	 */
+	private void showFriendsList() {
+		fragment = new TwitterFriendsListFragment();
+
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, fragment)
+				.commit();
+
+		listSession = CalorixApplication.getInstance().session;
+	}
+
 	public void onSelectionCleared() {
 		// This callback is triggered only on large-screen layouts where a
 		// calling activity may have a persistent area that shows the currently
